The quest menu's lore can only show the time left through [time], which prints raw whole seconds: a quest with an hour and a half left reads "5400". Players then have to do the arithmetic themselves, and the longer a quest runs, the worse it gets. Menu authors need a readable countdown such as "1h 30m", with unit labels they can translate or restyle. They also need the separate day, hour, minute and second parts so they can write their own wording. Existing [time] lines must keep showing seconds exactly as today.

Today createQuestItem works out timeRemaining from the in-memory end time as whole seconds. It uses Math.max(0, (endTime - System.currentTimeMillis()) / 1000), so the value is never negative and sub-second remainders are dropped. The lore loop then replaces [time] with String.valueOf(timeRemaining) and nothing else. Take an end time 5,400,500 ms ahead: the lore shows 5400. For a day-long quest it shows something like 86399. That number is right but hard to read. No other placeholder in the chain gives a broken-down or labelled form, so a menu author cannot get a readable countdown through configuration alone.

The cause is simply that seconds are the only representation the lore gets. The fix belongs right next to the existing [time] substitution, because that is where the value already exists for each quest item. I keep [time] untouched, since existing menus are written around it and may even append their own "s" or "seconds" text.

I plan to add five tokens. [time-formatted] gives a compact readable string. [time-days], [time-hours], [time-minutes] and [time-seconds] give the individual parts, so authors can build their own sentence, for example "[time-hours] hours left". The parts are remainders, not totals. Days is timeRemaining / 86400, hours is (timeRemaining % 86400) / 3600, minutes is (timeRemaining % 3600) / 60 and seconds is timeRemaining % 60. That way the four together describe the whole duration.

The new tokens must not clash with the ones already in the chain. [time] is not a substring of [time-formatted] or of any [time-…] token, because the character after "time" in those is a hyphen and not the closing bracket. So replacing [time] first cannot eat part of the longer tokens. The existing comment claims the tokens do not overlap and replacement order does not matter. That stays true, but I extend it to say why [time] is safe next to its longer siblings, since a later reader will wonder.

The readable string should be configurable, because the menu is player-facing and server owners translate it. I want it to live next to the other quest-item layout keys, so I read an optional time-format section from the same items.Quests section that already holds current-method, slots and new-slots. It carries days, hours, minutes and seconds labels, a separator, and an optional expired text. Every key has a default: "d", "h", "m", "s", a single space, and no expired text. A GUI config without the section therefore still produces a sensible "1h 30m" style output.

One alternative would be for createQuestItem to fetch the section itself from plugin.getGUIConfig() on every call. That would look the section up once per quest item per open. It would also hard-code the items.Quests path a second time, even though addQuestItems already walks down to that section. I prefer to read it once in addQuestItems, where questItemsSection is already at hand, and pass it down as a parameter. It has to reach createQuestItem from both layouts, so addQuestItemsOldMethod and addQuestItemsNewMethod gain a parameter. The NEW method's fallback to the OLD method when new-slots is missing must forward it too, or menus in that fallback case would silently lose their labels. These methods are all private, so no other class is affected. The public surface stays the same: the constructor, openQuestMenu, startQuest, endQuest, isQuestActive and getActiveQuests keep their signatures. BlockBreakListener's call to isQuestActive is not touched.

The formatting itself goes into a small private helper that takes the seconds and the possibly-null section. Units whose value is zero are left out, so 3600 seconds reads "1h" rather than "0d 1h 0m 0s". A gap in the middle is simply skipped, so 3605 reads "1h 5s". Leading zeros would be noise, and dropping inner zeros keeps the string short. Authors who want every unit can use the separate part tokens instead.

Zero needs special handling, because otherwise every unit is dropped and the result is an empty string. timeRemaining is zero both when the end time has passed and when the quest has no entry in activeQuests, since the variable starts at 0 and is only set when an end time exists. For that case the helper returns the configured expired text if one is set. Otherwise it returns "0" followed by the seconds label, which mirrors what [time] prints in the same situation.

Worked examples, all with default labels. An end time 5,400,500 ms ahead gives timeRemaining 5400. Today [time] gives "5400". Afterwards [time] still gives "5400", [time-formatted] gives "1h 30m", [time-days] gives 0, [time-hours] 1, [time-minutes] 30 and [time-seconds] 0. With 90061 seconds left, [time-formatted] gives "1d 1h 1m 1s". With a time-format section that sets hours to " hours", minutes to " minutes" and separator to ", ", the 5400 case reads "1 hours, 30 minutes". Pluralisation is beyond a suffix scheme, and the part tokens exist exactly so authors can word that themselves. With nothing left and expired set to "&cEnding", the lore shows the red text, because colorize runs on the whole line after substitution.

That ordering also means labels may contain colour codes and they will be translated like the rest of the line. I compute the formatted string once per item, right after timeRemaining is settled, rather than inside the per-line loop. The value is the same for every lore line of that item, so there is no reason to rebuild it for each line.

The new parameter lives only inside the menu build on the main thread. addQuestItems runs inside the runTask callback, so reading the section there is on the same thread as the existing reads of items, Quests and new-slots. Nothing about threading changes. The lore values are still computed per open, so the countdown stays as fresh as before: it reflects the moment the menu was built, not a live tick.

A test should pin down several behaviours. The component arithmetic for values straddling each boundary: 59, 60, 3599, 3600, 86399 and 86400. Omission of zero units, including an inner gap such as 3605 giving "1h 5s". The zero case with and without an expired text. Defaults when the section is null and when only some keys are set. A lore line containing both [time] and [time-formatted] should get seconds and the readable form respectively, proving the short token does not disturb the long one. A NEW-method config without new-slots should still use the custom labels through the fallback.

What I deliberately leave alone is the [time] output, the layout logic, the slot handling and the leaderboard substitutions. The rank tokens come after the time tokens in each line. A configured label is plain text as far as the earlier replacements are concerned, so its contents do not change anything that already works.

@@ -265,18 +265,21 @@
         // A fresh map is created for each build and shared by all quest items, so each UUID's name
         // is resolved once per menu; getCachedPlayerName also fills the instance-wide cache.
         Map<UUID, String> playerNameCache = new HashMap<>();
+        // Optional unit labels, separator and expired text for the readable time-left
+        // placeholders; every key falls back to a default when the section or the key is absent.
+        ConfigurationSection timeFormatSection = questItemsSection.getConfigurationSection("time-format");
 
         if ("NEW".equalsIgnoreCase(currentMethod)) {
-            addQuestItemsNewMethod(gui, questItemsSection, activeQuests, playerId, playerNameCache);
+            addQuestItemsNewMethod(gui, questItemsSection, activeQuests, playerId, playerNameCache, timeFormatSection);
         } else {
-            addQuestItemsOldMethod(gui, questItemsSection, activeQuests, playerId, playerNameCache);
+            addQuestItemsOldMethod(gui, questItemsSection, activeQuests, playerId, playerNameCache, timeFormatSection);
         }
     }
 
     /**
      * Adds quest items using the OLD (sequential) method
      */
-    private void addQuestItemsOldMethod(Inventory gui, ConfigurationSection questItemsSection, Map<String, ConfigurationSection> activeQuests, UUID playerId, Map<UUID, String> playerNameCache) {
+    private void addQuestItemsOldMethod(Inventory gui, ConfigurationSection questItemsSection, Map<String, ConfigurationSection> activeQuests, UUID playerId, Map<UUID, String> playerNameCache, ConfigurationSection timeFormatSection) {
         // Quests take slots from this list in turn, following the map's iteration order.
         List<Integer> availableSlots = parseSlots(questItemsSection.getString("slots", ""));
         int slotIndex = 0;
@@ -288,7 +291,7 @@
             // Quests beyond the number of listed slots are not shown.
             if (slotIndex >= availableSlots.size()) break;
 
-            ItemStack questItem = createQuestItem(questKey, questSection, playerId, playerNameCache);
+            ItemStack questItem = createQuestItem(questKey, questSection, playerId, playerNameCache, timeFormatSection);
             // A quest without a QuestMenu section does not use up a slot, but one whose slot is
             // out of range does, because slotIndex still advances.
             if (questItem == null) continue;
@@ -305,11 +308,12 @@
     /**
      * Adds quest items using the NEW method: quests are shuffled and placed into numbered slot groups
      */
-    private void addQuestItemsNewMethod(Inventory gui, ConfigurationSection questItemsSection, Map<String, ConfigurationSection> activeQuests, UUID playerId, Map<UUID, String> playerNameCache) {
-        // Without a new-slots section, the sequential layout is used instead.
+    private void addQuestItemsNewMethod(Inventory gui, ConfigurationSection questItemsSection, Map<String, ConfigurationSection> activeQuests, UUID playerId, Map<UUID, String> playerNameCache, ConfigurationSection timeFormatSection) {
+        // Without a new-slots section, the sequential layout is used instead, with the same time
+        // format.
         ConfigurationSection newSlotsSection = questItemsSection.getConfigurationSection("new-slots");
         if (newSlotsSection == null) {
-            addQuestItemsOldMethod(gui, questItemsSection, activeQuests, playerId, playerNameCache);
+            addQuestItemsOldMethod(gui, questItemsSection, activeQuests, playerId, playerNameCache, timeFormatSection);
             return;
         }
 
@@ -322,7 +326,7 @@
             String questKey = entry.getKey();
             ConfigurationSection questSection = entry.getValue();
 
-            ItemStack questItem = createQuestItem(questKey, questSection, playerId, playerNameCache);
+            ItemStack questItem = createQuestItem(questKey, questSection, playerId, playerNameCache, timeFormatSection);
             if (questItem == null) continue;
 
             // Group keys are 1, 2, 3 and so on, and the n-th shown quest fills every slot of group
@@ -344,7 +348,7 @@
     /**
      * Creates a quest item with placeholders replaced
      */
-    private ItemStack createQuestItem(String questKey, ConfigurationSection questSection, UUID playerId, Map<UUID, String> playerNameCache) {
+    private ItemStack createQuestItem(String questKey, ConfigurationSection questSection, UUID playerId, Map<UUID, String> playerNameCache, ConfigurationSection timeFormatSection) {
         // Returns null when the quest has no QuestMenu section, and both layout methods skip such
         // quests.
         ConfigurationSection questMenuSection = questSection.getConfigurationSection("QuestMenu");
@@ -401,6 +405,10 @@
             }
         }
 
+        // Readable form of the same whole-second value, built once and shared by every lore line;
+        // for example, 5400 gives 1h 30m with the default labels.
+        String formattedTime = formatTimeRemaining(timeRemaining, timeFormatSection);
+
 // Get progress map and sort players by contribution (highest first)
         Map<UUID, Integer> progressMap = plugin.getQuestManager().getQuestTracker().getQuestProgress(questKey);
         List<Map.Entry<UUID, Integer>> sortedProgress = new ArrayList<>(progressMap.entrySet());
@@ -438,14 +446,21 @@
 
         List<String> lore = new ArrayList<>();
         for (String line : questMenuSection.getStringList("Lore")) {
-            // The tokens do not overlap, so replacement order does not matter. For the percentage,
-            // a total of 25 against an amount of 200 gives 12.5, and an amount of 0 gives 0.0,
-            // formatted with the default locale.
+            // The tokens do not overlap, so replacement order does not matter; [time] cannot
+            // match inside [time-formatted] or the other [time-...] tokens, because the character
+            // after time differs. For the percentage, a total of 25 against an amount of 200
+            // gives 12.5, and an amount of 0 gives 0.0, formatted with the default locale. The
+            // time parts are remainders, so 5400 gives 0 days, 1 hour, 30 minutes, 0 seconds.
             line = line.replace("[progress]", String.valueOf(totalProgress))
                     .replace("[amount]", String.valueOf(requiredAmount))
                     .replace("[percentage]", String.format("%.1f",
                             requiredAmount > 0 ? (totalProgress * 100.0 / requiredAmount) : 0))
                     .replace("[time]", String.valueOf(timeRemaining))
+                    .replace("[time-formatted]", formattedTime)
+                    .replace("[time-days]", String.valueOf(timeRemaining / 86400))
+                    .replace("[time-hours]", String.valueOf((timeRemaining % 86400) / 3600))
+                    .replace("[time-minutes]", String.valueOf((timeRemaining % 3600) / 60))
+                    .replace("[time-seconds]", String.valueOf(timeRemaining % 60))
                     .replace("[My-Position]", String.valueOf(playerPosition))
                     .replace("[My-Amount]", String.valueOf(playerAmount));
 
@@ -518,6 +533,49 @@
     }
 
     /**
+     * Formats whole seconds as days, hours, minutes and seconds for quest lore
+     */
+    private String formatTimeRemaining(long totalSeconds, ConfigurationSection timeFormatSection) {
+        String daysLabel = "d";
+        String hoursLabel = "h";
+        String minutesLabel = "m";
+        String secondsLabel = "s";
+        String separator = " ";
+        String expiredText = null;
+
+        // Each key is optional; labels may carry color codes, since lore lines are colorized
+        // after substitution.
+        if (timeFormatSection != null) {
+            daysLabel = timeFormatSection.getString("days", daysLabel);
+            hoursLabel = timeFormatSection.getString("hours", hoursLabel);
+            minutesLabel = timeFormatSection.getString("minutes", minutesLabel);
+            secondsLabel = timeFormatSection.getString("seconds", secondsLabel);
+            separator = timeFormatSection.getString("separator", separator);
+            expiredText = timeFormatSection.getString("expired", null);
+        }
+
+        // Nothing left gives the configured expired text, or else a zero in seconds, such as 0s.
+        if (totalSeconds <= 0) {
+            return expiredText != null ? expiredText : "0" + secondsLabel;
+        }
+
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        // Units with a value of zero are left out, so 3600 gives 1h and 3605 gives 1h 5s; at
+        // least one unit is always non-zero here.
+        List<String> parts = new ArrayList<>();
+        if (days > 0) parts.add(days + daysLabel);
+        if (hours > 0) parts.add(hours + hoursLabel);
+        if (minutes > 0) parts.add(minutes + minutesLabel);
+        if (seconds > 0) parts.add(seconds + secondsLabel);
+
+        return String.join(separator, parts);
+    }
+
+    /**
      * Starts a quest with the given ID and duration
      */
     public void startQuest(String questId, long durationSeconds) {
